A slider with many steps gets a tick mark for every single step, however little room there is. With a max of 1000 on a track a few hundred pixels wide, the marks pile up into a solid bar that tells the user nothing and costs a thousand draws per frame. When neighbouring marks would overlap, show fewer of them: clearly separated, spread across the track, each on a real step, with both ends always marked. Sliders whose marks already fit must look exactly as they do now, and a slider's owner must be able to ask for every step regardless.

The drawing code divides the width between the paddings by max to get the gap, then loops from 0 to max inclusive, stamping the drawable and moving the canvas by that gap each time. Nothing in that loop compares the gap with the size of the thing being stamped. The bounds are set just above it from half the intrinsic size on each side, so the mark's width is known at that point and simply not used for spacing.

Take the javadoc's own geometry, width 500 with padding 10 on each side, and give the drawable an intrinsic width of 8. The usable span is 480. With max 4 the gap is 120 and five marks look right. With max 1000 the gap is 0.48, so 1001 marks, each 8 wide, are drawn on top of one another. The result is a filled band, and the slider pays for it on every draw pass.

The natural trigger is overlap itself. If max times the mark width is no more than the span, every mark has its own room and I leave the output alone. In the example that holds up to max 60, where 60 times 8 is exactly 480 and the marks touch without overlapping. From 61 upwards they collide and thinning starts. I do this comparison in long arithmetic, because a slider that counts something like milliseconds can have a large max and the product should not wrap.

Once thinning is needed, aiming for marks that merely touch would still read as a bar. I want a clear space about as wide as the mark, so the target pitch is two mark widths. That gives a maximum number of intervals, span divided by twice the mark width: 480 over 16, or 30, in the example.

The next question is which steps keep their marks. Spreading marks at equal pixel distances without regard to steps is easy but dishonest, because a mark would then sit where the user cannot stop. A fixed stride from 0 lands on real steps, but it leaves an odd remainder at the far end, and that remainder would have to change sides when the slider runs right to left. I would rather not make this code depend on how the slider mirrors itself.

So I prefer an interval count that divides max exactly, since that gives perfectly even spacing on real steps and is symmetric. I search downwards from the maximum count, but only through its upper half. For max 1000 with room for 30 intervals, 25 is the first divisor, which gives 26 marks 40 steps and 19.2 pixels apart. For max 100 the search also lands on 25, with a mark every 4 steps.

Searching all the way down would be a mistake. A prime max such as 101 has no divisor in that range, and going on would end at a single interval and only two marks on a track that has room for 31. Instead I keep the full 30 intervals and put mark i on step i times 101 divided by 30, rounded down. Neighbouring marks are then 3 or 4 steps apart, about 14.3 or 19 pixels. The spacing is slightly uneven, but every mark sits on a real step and both ends are covered. The step positions are not quite symmetric across the track, but that stays true whichever end the slider counts from.

The rounding cannot bring the overlap back. When thinning applies, one step is narrower than one mark, and the average distance between kept marks is at least two mark widths. Rounding down shortens a distance by less than one step, so what remains is always more than one mark width. That is also why I choose a pitch of two rather than one and a half: at the smaller figure, a gap just under the mark width could round down to a single step and overlap again.

Sliders that already fit must not shift by even a fraction of a pixel. I therefore keep the gap as a per-step distance, computed from the same integer span and the same max, and I keep moving the canvas cumulatively. When every step is marked, the distance between marks is one step, the multiplier is 1, and each move is the same gap as today. The only structural difference is that the canvas moves before each mark rather than after it, with a first move of zero.

A few degenerate sizes need an answer. If the paddings use up the whole width, the span is zero or negative. For a drawable of any real width the overlap test then fails and I fall back to one interval, which leaves just the two end marks at the positions they have now. A track narrower than two mark widths also gets one interval, and there the ends may still overlap, which I accept because both ends are supposed to stay. An intrinsic width of 1 halves to 0, so the mark has no width; on a non-negative span nothing can overlap and every step is kept. On a negative span the check for an empty span comes before the division, so nothing is divided by zero.

The default look of dense sliders changes, so the owner needs a way back. The class already exposes its settings as public fields, and a boolean that is false by default and switches thinning off fits that style. It is read at draw time, so whoever sets it later has to invalidate the slider, and its comment should say so. I considered a configurable minimum spacing, but nothing here calls for one, and a switch is harder to get wrong.

The slider creates this helper with itself as the only argument and calls drawTickMarks with just a canvas, so neither signature needs to change. The search for an interval count runs on each draw, but it is limited by the room on the track rather than by max, at most about 15 remainder checks in the example, far less work than the draws it saves. I see no reason to store its result and then have to keep it in step with width, padding and max.

The comments have to follow. The header says the drawable is stamped once per slider step, which stops being true for dense sliders. The method's javadoc gives an example that only holds if the mark fits in the gap, so it should name a drawable width and gain a crowded case beside the existing one. The rest of the javadoc, that nothing is drawn for a max of 1 or less and how the bounds are derived, stays correct.

Tests should count draws and record their positions on a span of 480 with an 8-wide drawable. Max 4 must still give 10, 130, 250, 370 and 490, and max 60 must give 61 marks. Max 61 has to thin, max 100 and 1000 should each give 26 marks, and max 101 should give 31, with the first at step 0, the last at step 101 and no two closer than 8 pixels. With the override on, max 1000 must draw 1001 marks again. A slider whose paddings exceed its width should draw two marks and not throw.

@@ -3,7 +3,8 @@
  * loadAttributes reads styled attributes: index 0 becomes the slider's own thumb, index 1 is kept
  * in the thumb field, index 2 supplies a tint list and index 3 a tint mode. applyTint must run
  * whenever the drawable or the tint values change, and drawTickMarks stamps the stored drawable
- * once per slider step on the given canvas.
+ * across the given canvas: on every slider step while the marks fit side by side, and on a spread
+ * selection of the steps once they would overlap. Setting markEveryStep turns that thinning off.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import java.util.WeakHashMap;
 
 public final class TintedThumbDrawer extends ViewBindingHelper {
+    /**
+     * Smallest average distance between thinned marks, in mark widths. Below 2, rounding a mark to
+     * a whole step could make it overlap its neighbour again.
+     */
+    private static final int THINNED_PITCH = 2;
+
     public final TintSeekBar slider;
     public Drawable thumb;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public boolean hasTint;
     public boolean hasTintMode;
+    /**
+     * When true, every step gets a mark even if the marks overlap. Read while drawing, so the
+     * slider has to be invalidated after a change.
+     */
+    public boolean markEveryStep;
 
     public TintedThumbDrawer(TintSeekBar slider) {
         super(slider, (byte) 1);
@@ -32,6 +44,7 @@
         this.tintMode = null;
         this.hasTint = false;
         this.hasTintMode = false;
+        this.markEveryStep = false;
     }
 
     /**
@@ -61,8 +74,11 @@
 
     /**
      * Draws nothing when max is 1 or less. Bounds are half the intrinsic size on each side of the
-     * origin, or 1 when that size is negative. Example: width 500, left and right padding 10, max
-     * 4 gives gap 120 and five marks at x = 10, 130, 250, 370 and 490, all at half the height.
+     * origin, or 1 when that size is negative. Every step is marked while the marks do not overlap;
+     * otherwise only some steps are, always including 0 and max, unless markEveryStep is set.
+     * Example: width 500, left and right padding 10, a drawable 8 wide and max 4 give gap 120 and
+     * five marks at x = 10, 130, 250, 370 and 490, all at half the height. With max 100 the gap is
+     * only 4.8, so every fourth step is marked, 19.2 apart.
      * save and restoreToCount undo the translations.
      */
     public final void drawTickMarks(Canvas canvas) {
@@ -74,18 +90,58 @@
                 thumbW = thumbW >= 0 ? thumbW / 2 : 1;
                 thumbH = thumbH >= 0 ? thumbH / 2 : 1;
                 this.thumb.setBounds(-thumbW, -thumbH, thumbW, thumbH);
-                float gap = (float)(this.slider.getWidth() - this.slider.getPaddingLeft() - this.slider.getPaddingRight()) / (float)max;
+                int span = this.slider.getWidth() - this.slider.getPaddingLeft() - this.slider.getPaddingRight();
+                // gap is the width of one step, not the distance between two marks.
+                float gap = (float)span / (float)max;
+                int intervals = this.markEveryStep ? max : countIntervals(max, span, 2 * thumbW);
                 int checkPoint = canvas.save();
                 canvas.translate((float)this.slider.getPaddingLeft(), (float)(this.slider.getHeight() / 2));
 
-                for(int i = 0; i <= max; ++i) {
+                int step = 0;
+                for(int i = 0; i <= intervals; ++i) {
+                    int markStep = stepOfMark(i, intervals, max);
+                    canvas.translate(gap * (float)(markStep - step), 0.0F);
+                    step = markStep;
                     this.thumb.draw(canvas);
-                    canvas.translate(gap, 0.0F);
                 }
 
                 canvas.restoreToCount(checkPoint);
             }
         }
+    }
+
+    /**
+     * Number of intervals between marks, one less than the number of marks. It is max while marks
+     * of the given width fit on every step, and at least 1 so that both ends are marked.
+     */
+    private static int countIntervals(int max, int span, int markWidth) {
+        if ((long)max * markWidth <= span) {
+            return max;
+        }
+
+        // Paddings that use up the whole width leave only the two end marks.
+        if (span <= 0) {
+            return 1;
+        }
+
+        int room = Math.max(span / (THINNED_PITCH * markWidth), 1);
+        // A divisor of max spaces the marks evenly. Only the upper half is searched, so that a max
+        // with few divisors does not lose most of its marks.
+        for(int n = room; n > room / 2; --n) {
+            if (max % n == 0) {
+                return n;
+            }
+        }
+
+        return room;
+    }
+
+    /**
+     * Slider step that the mark with the given index stands on. Index 0 is step 0 and index
+     * intervals is max; when intervals does not divide max, distances differ by one step.
+     */
+    private static int stepOfMark(int index, int intervals, int max) {
+        return (int)((long)index * max / intervals);
     }
 
     @Override
